The usage view can only change category (energy, cost, CO2) when someone taps a button, and only change period (year, quarter, month) when someone swipes. The screen that hosts it has no way to open it on a particular category or period, or to ask which one is showing. It should be possible to pick either from code and get the same result a tap or a swipe gives: the buttons restyle, the dots move, the card reloads, and any missing period data is requested. Values that are not a known category or period should be ignored instead of leaving the view broken.

Right now the selected category lives in selectedCategory and the visible card lives in currentTabIndex. Both are private, and each has exactly one writer. onClick writes selectedCategory. For each of its three button ids it checks that the category is different, restyles all three buttons, calls refreshTabDetails with animation, and then stores the new value. The anonymous OnTabIndexChangeListener handed to viewFlipper writes currentTabIndex. When the index really changes, it moves the dots, calls refreshTabDetails without animation, updates currentTabIndex, and, if sequenceIds is not empty, sends a period request for a bean that has no result yet.

From the outside, the only calls are the constructor, setData and setHistoryYear, and CadFragment uses just those. A host that wants the view to open on cost, or on the month card, cannot do it. It also cannot find out what is showing without reaching into the view.

I want two public setters, each with a getter, that run the same steps as the user paths. The view then has one behaviour however the change comes in. Two obvious shortcuts would each do something slightly different, and that is the thing I want to avoid.

For the category, the styling code must not be copied. I move the body of each onClick case into a new public setSelectedCategory(int). It switches on the category, applies the same six background and image resources each case uses today, calls refreshTabDetails(category, currentTabIndex, true), and stores the category last, in the same order as before. onClick then just passes the matching constant for each button id. The early return when the category equals selectedCategory keeps the current rule that tapping the selected button does nothing.

Another option is to have setSelectedCategory call onClick(energyButton) and so on. That ties the public API to view ids and reads oddly, so the shared method goes the other way round.

For the period, the swipe logic sits inside an anonymous listener that nothing else can reach. I don't want to copy its body. I keep the body exactly as it is and store the listener in a new field, tabIndexListener, before passing it to viewFlipper.setOnTabIndexChangeListener. The new setCurrentPeriod(int) calls viewFlipper.setCurrentTabIndex(period), which is the call initTabs already uses, so it probably brings that card into view. It then calls tabIndexListener.onTabIndexChanged(period) directly.

I am not sure whether the flipper calls its listener back from setCurrentTabIndex. That depends on code outside this class and still has to be checked. Either way, the existing guard `if (currentTabIndex != index)` covers it. If the flipper already reported the switch, currentTabIndex equals period by the time of my call and the second run does nothing. If it did not, my call does the work. The steps run exactly once in both cases.

Validation matters more for these public entry points than it did for the old private paths. onClick could only produce 0, 1 or 2. Suppose a caller passes 5 to an unguarded category setter. refreshTabDetails would disable clicks on the current card, then fall into its default branch and load nothing. selectedCategory would become 5, and from then on every swipe would call refreshTabDetails with an unknown category and redraw nothing.

So setSelectedCategory returns from the default branch of its switch before refreshing or storing anything. The buttons are not touched either, because only the three known cases restyle them.

The period needs the same care. With index 3 and no guard, updatePointIndicator would leave all three dots unselected and currentTabIndex would become 3. The next refreshTabDetails would then do getChildAt(3), which returns null, and cast it to call disableClick, which would throw. setCurrentPeriod therefore returns early when the period is below PERIOD_YEAR or above PERIOD_MONTH. It also returns when the period is already current, matching the listener's own rule.

To give callers names for these values, I add public constants: CATEGORY_ENERGY, CATEGORY_COST and CATEGORY_CO2 as 0, 1 and 2, and PERIOD_YEAR, PERIOD_QUARTER and PERIOD_MONTH as 0, 1 and 2. These are the values the class already uses, so the child indices and the refreshTabDetails arguments all stay the same. They are compile-time constants, so they work as case labels in the new switch. getSelectedCategory and getCurrentPeriod simply return the two fields.

Here is a worked example. The view is on the year card with energy selected. setHistoryYear has received start "10" and end "12", so sequenceIds is {10, 11, 12}. The month bean is still the placeholder from initBeanMaps, so isResult is probably false. Today the only way to reach month is for the user to swipe.

With the new code, setCurrentPeriod(PERIOD_MONTH) asks the flipper for child 2 and runs the listener with 2. Dot 2 becomes selected. refreshTabDetails(0, 2, false) disables clicks on card 0 and loads firstPageBeans "month" into card 2. currentTabIndex becomes 2. Because the month bean has no result, setServerPeriod(2) sends sendBuildCompareMonth with the current month plus one. Calling setCurrentPeriod(PERIOD_MONTH) again changes nothing, and so does setCurrentPeriod(3).

A second example: on that month card, setSelectedCategory(CATEGORY_COST) styles the cost button as selected and the other two as plain. It then runs refreshTabDetails(1, 2, true), which animates secondPageBeans "month" into card 2, and leaves selectedCategory at 1. A second tap on the cost button now goes through the same method and hits the equality guard, just as before.

Several comments have to stay accurate. The class header says refreshTabDetails is reached by swiping or tapping, so I add the two new methods there. The selectedCategory and currentTabIndex field comments now name the constants. The onClick Javadoc described the restyling, which now lives in setSelectedCategory, so that description moves there and onClick's comment just says it delegates. The comment inside the listener about ignoring repeated indexes is still true. setCurrentPeriod now depends on that rule, and its own comment says so.

The existing callers see no difference. The constructor, setData and setHistoryYear keep their signatures and behaviour, and button taps and swipes do what they did before.

A test should pin down several things. Each setter with each valid value should produce the same button styles, dot states and card content as the matching tap or swipe. Repeating a value should be a no-op. Out-of-range values for either setter should leave selectedCategory, currentTabIndex, the dots and the buttons unchanged. setCurrentPeriod should send a request only when sequenceIds is not empty and the target bean has no result. It should send exactly one request whether or not the flipper reports the switch through the listener.

@@ -2,8 +2,9 @@
  * Hosts three swipeable comparison cards (year, quarter, month) and three category buttons
  * (energy, cost, CO2). It keeps a 3×3 grid of CompareBean objects in three maps, one per category,
  * each keyed by period. initBeanMaps fills the grid with empty placeholders, and initViews builds
- * the dot indicator and the cards. Swiping or tapping a button calls refreshTabDetails, which
- * loads the matching bean into a card. setHistoryYear fills sequenceIds, and setData replaces one
+ * the dot indicator and the cards. Swiping, tapping a button, or calling setCurrentPeriod or
+ * setSelectedCategory calls refreshTabDetails, which loads the matching bean into a card.
+ * setHistoryYear fills sequenceIds, and setData replaces one
  * period's bean in all three maps with copies labelled with those sequence values.
  */
 package app.cad.usage;
@@ -38,6 +39,21 @@
 
 public class CadUsageView extends BaseFrameLayout implements View.OnClickListener {
 
+	/**
+	 * Category values accepted by setSelectedCategory and returned by getSelectedCategory.
+	 */
+	public static final int CATEGORY_ENERGY = 0;
+	public static final int CATEGORY_COST = 1;
+	public static final int CATEGORY_CO2 = 2;
+
+	/**
+	 * Period values accepted by setCurrentPeriod and returned by getCurrentPeriod; each equals the
+	 * card's child index in viewFlipper.
+	 */
+	public static final int PERIOD_YEAR = 0;
+	public static final int PERIOD_QUARTER = 1;
+	public static final int PERIOD_MONTH = 2;
+
 	private MainActivity mainActivity;
 
 	private CommandBuilder callback;
@@ -45,11 +61,18 @@
 	private ImageButton energyButton, co2Button, costButton;
 
 	/**
-	 * 0, 1 and 2 mean energy, cost and CO2, matching the category argument of refreshTabDetails.
+	 * CATEGORY_ENERGY, CATEGORY_COST and CATEGORY_CO2 (0, 1 and 2), matching the category argument
+	 * of refreshTabDetails.
 	 */
 	private int selectedCategory = 0;
 
 	private CustomViewFlipper viewFlipper;
+
+	/**
+	 * Reacts to swipes; setCurrentPeriod also calls it directly so a switch made from code runs the
+	 * same steps.
+	 */
+	private CustomViewFlipper.OnTabIndexChangeListener tabIndexListener;
 
 	/**
 	 * refreshTabDetails reads firstPageBeans for energy, secondPageBeans for cost and
@@ -67,7 +90,8 @@
 	private ArrayList tabPointViews = new ArrayList();
 
 	/**
-	 * 0 is year, 1 is quarter and 2 is month; this also equals the child index in viewFlipper.
+	 * PERIOD_YEAR (0), PERIOD_QUARTER (1) or PERIOD_MONTH (2); this also equals the child index in
+	 * viewFlipper. getCurrentPeriod returns it.
 	 */
 	private int currentTabIndex = 0;
 
@@ -141,7 +165,7 @@
 		viewFlipper.setChildPaddingRect(DensityUtil.dip2px(getContext(), 15.0F), DensityUtil.dip2px(getContext(), 5.0F),
 				DensityUtil.dip2px(getContext(), 15.0F), 0);
 
-		viewFlipper.setOnTabIndexChangeListener(new CustomViewFlipper.OnTabIndexChangeListener() {
+		tabIndexListener = new CustomViewFlipper.OnTabIndexChangeListener() {
 
 			@Override
 			public void onTabIndexChanged(int index) {
@@ -175,7 +199,8 @@
 					}
 				}
 			}
-		});
+		};
+		viewFlipper.setOnTabIndexChangeListener(tabIndexListener);
 
 		viewFlipper.setCurrentTabIndex(currentTabIndex);
 	}
@@ -415,58 +440,72 @@
 	}
 
 	/**
-	 * Each button restyles all three buttons so only one looks selected, then redraws the current
-	 * card with animation and records the category. Tapping the button that is already selected
-	 * does nothing.
+	 * Each button selects its category through setSelectedCategory, so tapping the button that is
+	 * already selected does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.energy:
-			if (selectedCategory != 0) {
-				energyButton.setBackgroundResource(R.drawable.pop_item_selected);
-				energyButton.setImageResource(R.drawable.flash_pressed);
-				costButton.setBackgroundResource(R.drawable.tab_item_bg);
-				costButton.setImageResource(R.drawable.money_bg);
-				co2Button.setBackgroundResource(R.drawable.tab_item_bg);
-				co2Button.setImageResource(R.drawable.co2_bg);
-
-				refreshTabDetails(0, currentTabIndex, true);
-
-				selectedCategory = 0;
-			}
+			setSelectedCategory(CATEGORY_ENERGY);
 			break;
 		case R.id.cost:
-			if (selectedCategory != 1) {
-				energyButton.setBackgroundResource(R.drawable.tab_item_bg);
-				energyButton.setImageResource(R.drawable.flash_bg);
-				costButton.setBackgroundResource(R.drawable.pop_item_selected);
-				costButton.setImageResource(R.drawable.money_pressed);
-				co2Button.setBackgroundResource(R.drawable.tab_item_bg);
-				co2Button.setImageResource(R.drawable.co2_bg);
-
-				refreshTabDetails(1, currentTabIndex, true);
-
-				selectedCategory = 1;
-			}
+			setSelectedCategory(CATEGORY_COST);
 			break;
 		case R.id.co2:
-			if (selectedCategory != 2) {
-				energyButton.setBackgroundResource(R.drawable.tab_item_bg);
-				energyButton.setImageResource(R.drawable.flash_bg);
-				costButton.setBackgroundResource(R.drawable.tab_item_bg);
-				costButton.setImageResource(R.drawable.money_bg);
-				co2Button.setBackgroundResource(R.drawable.pop_item_selected);
-				co2Button.setImageResource(R.drawable.co2_pressed);
-
-				refreshTabDetails(2, currentTabIndex, true);
-
-				selectedCategory = 2;
-			}
+			setSelectedCategory(CATEGORY_CO2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restyles all three buttons so only the one for the given category looks selected, then
+	 * redraws the current card with animation and records the category. Selecting the category
+	 * that is already selected, or a value other than CATEGORY_ENERGY, CATEGORY_COST and
+	 * CATEGORY_CO2, does nothing.
+	 */
+	public void setSelectedCategory(int category) {
+		if (category == selectedCategory) {
+			return;
+		}
+		switch (category) {
+		case CATEGORY_ENERGY:
+			energyButton.setBackgroundResource(R.drawable.pop_item_selected);
+			energyButton.setImageResource(R.drawable.flash_pressed);
+			costButton.setBackgroundResource(R.drawable.tab_item_bg);
+			costButton.setImageResource(R.drawable.money_bg);
+			co2Button.setBackgroundResource(R.drawable.tab_item_bg);
+			co2Button.setImageResource(R.drawable.co2_bg);
+			break;
+		case CATEGORY_COST:
+			energyButton.setBackgroundResource(R.drawable.tab_item_bg);
+			energyButton.setImageResource(R.drawable.flash_bg);
+			costButton.setBackgroundResource(R.drawable.pop_item_selected);
+			costButton.setImageResource(R.drawable.money_pressed);
+			co2Button.setBackgroundResource(R.drawable.tab_item_bg);
+			co2Button.setImageResource(R.drawable.co2_bg);
+			break;
+		case CATEGORY_CO2:
+			energyButton.setBackgroundResource(R.drawable.tab_item_bg);
+			energyButton.setImageResource(R.drawable.flash_bg);
+			costButton.setBackgroundResource(R.drawable.tab_item_bg);
+			costButton.setImageResource(R.drawable.money_bg);
+			co2Button.setBackgroundResource(R.drawable.pop_item_selected);
+			co2Button.setImageResource(R.drawable.co2_pressed);
+			break;
+		default:
+			return;
+		}
+
+		refreshTabDetails(category, currentTabIndex, true);
+
+		selectedCategory = category;
+	}
+
+	public int getSelectedCategory() {
+		return selectedCategory;
 	}
 
 	@Override
@@ -559,4 +598,24 @@
 			sequenceIds[i] = Integer.parseInt(this.historyYear.getStartTime()) + i;
 		}
 	}
+
+	/**
+	 * Shows the card for the given period as if the user had swiped to it: the dots move, the card
+	 * is loaded for the selected category, and its data is requested when history years are known
+	 * and the period has no result yet. A value other than PERIOD_YEAR, PERIOD_QUARTER and
+	 * PERIOD_MONTH, or the period already shown, changes nothing.
+	 */
+	public void setCurrentPeriod(int period) {
+		if (period < PERIOD_YEAR || period > PERIOD_MONTH || period == currentTabIndex) {
+			return;
+		}
+		viewFlipper.setCurrentTabIndex(period);
+		// The listener ignores an index it has already handled, so its steps run once whether or
+		// not the flipper reported the switch itself.
+		tabIndexListener.onTabIndexChanged(period);
+	}
+
+	public int getCurrentPeriod() {
+		return currentTabIndex;
+	}
 }
